On the compass screen, the small god labels only take their proper places when the compass reports a heading. Until then they sit piled up at the centre of the dial, or stay at another day's directions after the requested day has loaded, contradicting the title text. They should stand at the shown day's directions as soon as the dial and the day are known, even on a device that never reports a heading.

The mini labels are placed on a circle whose radius r is half of ivCompass.width, and that width is 0 until the dial has been laid out. Two things therefore decide where a label belongs besides the heading: the size of the dial and the day being shown. Neither triggers placement today. initListener only shows the share icon and wires up click handlers, and onDateChanged only calls showDirection(index), which deals with the chosen tab. Placement is driven by compass angles alone, so a quiet or missing sensor leaves the labels wherever they last were.

Take a dial 600 pixels wide, a heading of 0 and a label for "正东", which stands for 90 degrees. If placement runs before layout, r is 0 and the label gets a translation of 0, 0, in the centre with every other label. Once the dial is laid out, r would be 300 and the label belongs at 300, 0, but nothing moves it until another angle arrives. With the new behaviour the first layout changes the width from 0 to 600, placement runs again, and the label lands at 300, 0 without any heading.

The second case is the day. Suppose a label was placed for a day whose direction is "正北", 180 degrees, so it stands at 0, -300, and the loaded day says "正东". At present onDateChanged refreshes the highlight and the label stays at the top. Afterwards it moves to 300, 0 in the same call. Placement presumably takes its day from the view model, which already holds the new value when the observer runs, so passing the angle is enough.

I want both triggers to reuse currentAngle, since it is the angle the dial was last told to turn to. It grows past a full turn, but the positions come from sin and cos, so that is harmless. Before any heading it should be 0, matching a dial that has not turned. A one-off post from initView would be simpler than a layout listener, but it would miss a later change of size, such as a resized window. Comparing the old and new widths keeps ordinary layout passes from repeating the work, and setting translations does not request another layout, so there is no loop. If the day arrives before layout, the labels go to the centre briefly and the layout trigger then corrects them.

The screen is opened by class from the more-tools list and built through Robolectric in its test, and neither needs to change. A test should set the activity up without delivering a heading, give the dial a real width, and check that a label's translation matches its direction. A second one should publish a different day and check that the label moves while the angle stays the same. Headings that do arrive still place the labels as before.

@@ -85,6 +85,13 @@
         mDataBinding.tvFu.setOnClickListener { onFuClick(it) }
         mDataBinding.tvYang.setOnClickListener { onYangGuiClick(it) }
         mDataBinding.tvYin.setOnClickListener { onYinGuiClick(it) }
+        // The labels stand on a circle sized by the dial's width, so they are placed again each
+        // time that width changes. The first layout counts too: it goes from 0 to the real width.
+        mDataBinding.ivCompass.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshMiniLabels()
+            }
+        }
     }
 
 
@@ -206,7 +213,7 @@
      */
     private fun layoutMiniViews(angle: Float, direction: String, views: List<View>) {
         // Integer half of the dial width. Before layout the width is 0, so every label is placed
-        // at the centre.
+        // at the centre until the layout listener set in `initListener` places it again.
         val r =
             (mDataBinding.ivCompass.width / 2)
         val directionAngle = directionToAngle(direction)
@@ -244,6 +251,18 @@
     private fun onDateChanged(lunar: Lunar) {
         // 根据index初始化罗盘状态
         showDirection(index)
+        // The title now names the new day's direction, so the labels have to move to that day's
+        // directions as well, without waiting for the next heading.
+        refreshMiniLabels()
+    }
+
+    /**
+     * Places the mini labels again when something other than the heading has changed: the dial's
+     * size or the day shown. Uses the angle the dial was last turned to, which is 0 until the
+     * sensor reports one, so the labels also match the unturned dial of a device without a compass.
+     */
+    private fun refreshMiniLabels() {
+        updateMiniLabels(currentAngle)
     }
 
     /**
